The only way to repeat a preview today is for the screen to wait for the play-complete event and call replay(0) itself. That round trip leaves a visible gap and makes every caller rebuild the same loop. The player should offer a looping option that can be set at any time, even before a video is prepared. It should stay off by default, so current screens behave exactly as before.

Right now a finished video goes down the completion path. onCompletion sets STATE_COMPLETED, saves 0 for the URL in VideoCache and dispatches EVENT_PLAY_COMPLETE. The banner view reacts to that event by calling replay(0). That call only works because COMPLETED counts as a playback state, and it seeks to 0 and starts again. So looping exists only as a listener round trip that each caller has to wire up, and the player keeps no setting for it at all. VideoView has no looping call, just as it has no volume call. The setting lives on the MediaPlayer that onPrepared hands us.

The volume handling already solves the same shape of problem. A remembered field keeps the wanted value. onPrepared applies it to each freshly prepared MediaPlayer, and a setter also pushes it to the current mediaPlayer when one is kept. I follow that pattern exactly: a private boolean `looping`, applied with mp.setLooping in onPrepared and set through a public setLooping. Applying it in onPrepared matters because play calls setVideoURI for every source, and that most likely gives a new MediaPlayer each time. A value set only once would be lost on the next source.

I considered building looping into onCompletion instead, by calling replay(0) there when the flag is set. That would keep the gap the caller sees today, and it would also run the position reset and the event dispatch on every lap. Native looping avoids both. The cost is that MediaPlayer then never calls the completion listener. While looping, EVENT_PLAY_COMPLETE is not dispatched and the 0 is not saved for the URL. pause and stop still save the real position through recordPosition, so resuming later still works. I document this on the setter, and I keep looping off by default so that nothing changes for screens that rely on the completion event.

One edge case differs from setVolume. The error listener sets STATE_ERROR but leaves mediaPlayer set, and MediaPlayer treats setLooping in its error state as another error. So the setter only reaches the player when the state is not STATE_ERROR; the remembered value still applies to the next prepared player. I also add isLooping so a screen can query the setting. The comment in onPrepared that explains why the volume is applied there gets extended to cover looping too.

For example, take a banner preview that reaches its end today. The state becomes COMPLETED, the position 0 is saved, and EVENT_PLAY_COMPLETE goes out. The banner then calls replay(0) and the state goes back to STARTED. With setLooping(true) called before play, onPrepared sets looping on the player. At the end, MediaPlayer restarts from 0 by itself, the state stays STARTED, and no event is sent. If setLooping(true) comes while the state is STARTED, the current mediaPlayer loops from its next end onwards. A test should check that onPrepared passes the flag to the player, that the flag survives a second play with another source, and that the default stays false.

@@ -62,6 +62,11 @@
      * Remembered so that a volume set before preparation is applied once onPrepared runs.
      */
     private float volume = 1f;
+    /**
+     * Remembered like volume, so looping asked for before preparation is applied once onPrepared
+     * runs; off by default, so a finished video still reports EVENT_PLAY_COMPLETE.
+     */
+    private boolean looping;
     private int state = STATE_IDLE;
 
     public static synchronized VideoPlayer getInstance() {
@@ -85,10 +90,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Kept for setVolume; the pending volume is applied here because VideoView itself
-                // offers no volume call.
+                // Kept for setVolume and setLooping; the pending volume and looping are applied
+                // here because VideoView itself offers no call for either, and each new source
+                // gets a fresh MediaPlayer.
                 mediaPlayer = mp;
                 mp.setVolume(volume, volume);
+                mp.setLooping(looping);
                 // Moves to STARTED only if no stop or release came in between, since play already
                 // called start.
                 if (state == STATE_PREPARING) {
@@ -221,6 +228,24 @@
         }
     }
 
+    /**
+     * Repeats the current video without end. While looping, MediaPlayer does not report
+     * completion, so EVENT_PLAY_COMPLETE is not dispatched and the saved position is not reset to
+     * 0; pause and stop still save where playback is.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // ERROR is skipped because setLooping on a player in its error state is itself an error;
+        // the value still applies to the next prepared player.
+        if (mediaPlayer != null && state != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isInPlaybackState() {
         // PREPARING, STOPPED, IDLE and ERROR are excluded, so pause, resume, replay and position
         // saving do nothing in those states.
